The helper can put the app's launcher shortcut on the home screen, but nothing can take it away again. On API 23 and above this is worse: once the stored flag is set, every later request to add the shortcut is skipped for good. So a shortcut the user deleted, or one that still opens the old target, can never be recreated. We need a public way to ask the launcher to remove the shortcut, for the same name and target that creation uses. Afterwards, a later request to add it must work again on every API level.

Today `addShortcut` is the only public entry point. It works out whether a shortcut is needed. On API 23 and above that is `!saved`, read from the `"shortcut_key"` preference through `isShortcutSaved`. Below that it is `!hasShortcut`, from the favorites query. If a shortcut is needed, it builds a launch intent and wraps it in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. The broadcast carries the app name, `duplicate` set to false, and the launcher icon. After sending, it writes 1 to `"shortcut_key"`. Nothing ever writes any other value to that key, and nothing ever sends the matching uninstall action.

The result is a one-way street on newer devices. Say an API 26 device has already run `addShortcut` once, so the stored int is 1. `isShortcutSaved` returns true and the condition `!saved` is false. Every later call returns without sending anything, even if the icon has gone from the home screen. On an API 21 device the favorites query at least reflects what the launcher really holds. There, a removal on the launcher side lets the next call recreate the shortcut. The gap is removal itself, plus a reset of the flag so the API 23+ path behaves the same way.

Launchers that honour `INSTALL_SHORTCUT` usually also accept `com.android.launcher.action.UNINSTALL_SHORTCUT`. They match the entry to drop by the `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` extras. So removal only works if the uninstall broadcast carries the same name and an intent equal to the one used at install time. Right now that launch intent is built inline inside `addShortcut`, with the action and category added at the very end. Copying that block into a second method invites the two copies to drift apart. If they drift, removal quietly stops matching. So I want the intent construction in one place that both directions call.

I plan to pull the launch-intent building into small private helpers. `buildPlatIntent` does what the `isPlatInstalled` branch does today. It queries launcher activities with `setPackage(PLAT_NAME)`, creates a fresh `Intent`, and sets the component to the first result if one exists. `buildGuideIntent` creates the intent for `LuckyMoneyGuide`. Both go through `withLaunchAction`, which sets `ACTION_MAIN` and adds `CATEGORY_LAUNCHER`. That is exactly what the old tail of `addShortcut` did to whichever intent had been chosen. The resulting intents are the same as before, field for field, so existing shortcuts keep the same target and the install broadcast does not change. A fourth helper, `buildShortcutIntent`, builds the outer broadcast for a given action. It adds the title from `R.string.app_name` and the launch intent. `addShortcut` then adds `duplicate` and the icon resource, which only matter for installation.

The action strings and the `"shortcut_key"` name move into constants. Install and uninstall sit next to each other, and the key is now written in two places and read in a third. The key's value stays `"shortcut_key"`. Anything already stored on devices keeps its meaning: 1 still means saved, and any other value means not saved, as `isShortcutSaved` shows.

The new public `removeShortcut(Context)` sends an uninstall broadcast and then writes 0 to the key. I choose 0 rather than a dedicated remove call on the preferences. `PreferencesHelper.putInt` is already used in exactly this way, and `isShortcutSaved` treats every value other than 1 as not saved. So after removal, the next `addShortcut` on API 23+ sees `saved == false` and creates the shortcut again.

The awkward part is which target to remove. `addShortcut` picks the target from whether the package returned by `AppUtils.getInstance(context).getPackageName()` is installed at call time, and that may have changed since. Suppose the shortcut was created while that package was absent, so it opens the guide, and the package was installed later. Rebuilding "the current" intent would then produce the platform intent, and the launcher would not match anything. So `removeShortcut` always sends one uninstall for the guide intent. When the package is installed, it also sends one for the platform intent. An uninstall that matches nothing is ignored by the launcher, so the extra broadcast costs nothing.

One case stays out of reach. The shortcut may point at the platform package's launcher activity, and that package may since have been uninstalled. Then `queryIntentActivities` can no longer give the component name, and I cannot rebuild that intent. I accept this, because the launcher usually drops shortcuts to removed packages on its own anyway. A similar subtle case is a platform package that is installed but has no launcher activity. Install then used a bare intent with only the action and category, and removal rebuilds exactly that same bare intent. So the two still agree.

For error handling I follow `addShortcut`. The whole body sits in a `try` with `e.printStackTrace()`. The flag is reset only after the broadcasts have been sent. If building or sending throws, the flag keeps its old value, and state does not claim a removal that never went out. The existing comment above the `putInt(…, 1)` says later API 23+ calls skip creation. I extend it to say that `removeShortcut` clears that again, because that sentence would otherwise be incomplete.

On API levels below 23 the flag plays no part in `addShortcut`'s decision. There, removal relies on the launcher actually deleting its favorites row. After that, `hasShortcutByTitle` finds no row with the title and creation happens again. If the launcher ignores the uninstall action, the row remains and the query keeps reporting the shortcut as present. That matches what the launcher really shows, so it is consistent.

I considered a single `refreshShortcut` that removes and then re-adds. Callers such as `LuckyMoneyGuide`, which calls `addShortcut(ApplicationProxy.getInstance())`, can do that themselves in two calls. A plain removal is the smaller and more useful building block. I also considered storing which target was used at install time, so that only one uninstall would be needed. That would add a new stored value that existing installs do not have. The two-broadcast approach needs no new stored data.

The class header comment describes only adding. I add a sentence saying the shortcut can also be removed, and that removal resets the stored flag. `addShortcut` keeps its signature and behaviour, so the existing caller compiles and gets exactly the same broadcast as before.

A test should check three things. After `addShortcut` on an API 23+ configuration, the key holds 1. After `removeShortcut` it holds 0, and a following `addShortcut` sends an install broadcast again. The uninstall broadcast must carry `EXTRA_SHORTCUT_NAME` equal to the app name, and a launch intent equal to the one in the install broadcast for the same package state, meaning the same component, `ACTION_MAIN` and `CATEGORY_LAUNCHER`. When the platform package is installed, two uninstall broadcasts should go out, one for each target. When it is not installed, only the guide one should go out.

@@ -2,7 +2,8 @@
  * Adds a home-screen launcher shortcut with an INSTALL_SHORTCUT broadcast. addShortcut decides
  * whether one is needed in two ways. On API 23 and above it uses a stored preference flag. Below
  * that it queries the launcher's favorites provider, found by matching a provider's permission,
- * for a row with the app title.
+ * for a row with the app title. removeShortcut asks the launcher to drop the shortcut again with
+ * an UNINSTALL_SHORTCUT broadcast and clears the stored flag, so a later addShortcut recreates it.
  */
 package com.ixvoro.cash.guide.shortcut;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ShortcutHelper {
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String KEY_SHORTCUT = "shortcut_key";
+
     /**
      * Scans the providers of every installed package and returns the authority of the first one
      * whose read or write permission equals the given string. It returns null for a null
@@ -81,6 +86,44 @@
         return false;
     }
 
+    // Targets the first launcher activity that the package manager returns for the platform
+    // package. With no launcher activity found, the intent has no component and carries only the
+    // action and category from withLaunchAction.
+    private static Intent buildPlatIntent(Context context, String platName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(platName);
+        PackageManager mPackageManager = context.getPackageManager();
+        List<ResolveInfo> homeActivitiesList = mPackageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
+        Intent intent = new Intent();
+        if (homeActivitiesList != null && homeActivitiesList.size() != 0) {
+            ActivityInfo mainActivity = homeActivitiesList.get(0).activityInfo;
+            intent.setComponent(new ComponentName(platName, mainActivity.name));
+        }
+        return withLaunchAction(intent);
+    }
+
+    private static Intent buildGuideIntent(Context context) {
+        return withLaunchAction(new Intent(context.getApplicationContext(), LuckyMoneyGuide.class));
+    }
+
+    // Both targets carry the same launch action, so install and uninstall build equal intents.
+    private static Intent withLaunchAction(Intent intent) {
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    // The launcher matches shortcuts by name and launch intent, so both actions share this.
+    private static Intent buildShortcutIntent(Context context, String action, Intent launchIntent) {
+        Intent shortcut = new Intent(action);
+        // 快捷方式名称
+        String title = context.getString(R.string.app_name);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        return shortcut;
+    }
+
     public static void addShortcut(Context context) {
         // Both checks run on every call, but only one decides: the saved flag on API 23+, the
         // launcher query below it.
@@ -90,54 +133,47 @@
             try {
                 String PLAT_NAME = AppUtils.getInstance(context).getPackageName();
                 boolean isPlatInstalled = AppUtils.isPackageInstalled(context, PLAT_NAME);
-                Intent mainIntent = null;
-                // When that package is installed, the shortcut targets the first launcher activity
-                // that the package manager returns for it. Otherwise it opens the guide activity
-                // in this app.
-                if (isPlatInstalled) {
-                    mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mainIntent.setPackage(PLAT_NAME);
-                    PackageManager mPackageManager = context.getPackageManager();
-                    List<ResolveInfo> homeActivitiesList = mPackageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent();
-                    // With no launcher activity found, the intent has no component and carries
-                    // only the action and category added below.
-                    if (homeActivitiesList != null && homeActivitiesList.size() != 0) {
-                        ActivityInfo mainActivity = homeActivitiesList.get(0).activityInfo;
-                        intent.setComponent(new ComponentName(PLAT_NAME, mainActivity.name));
-                    }
-                    mainIntent = intent;
-                } else {
-                    mainIntent = new Intent(context.getApplicationContext(), LuckyMoneyGuide.class);
-                }
-                Intent shortcut = new Intent(
-                        "com.android.launcher.action.INSTALL_SHORTCUT");
-                // 快捷方式名称
-                String title = context.getString(R.string.app_name);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+                // When that package is installed, the shortcut targets its first launcher
+                // activity. Otherwise it opens the guide activity in this app.
+                Intent mainIntent = isPlatInstalled ? buildPlatIntent(context, PLAT_NAME) : buildGuideIntent(context);
+                Intent shortcut = buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT, mainIntent);
                 shortcut.putExtra("duplicate", false); // 不允许重复创建
                 Parcelable icon = Intent.ShortcutIconResource.fromContext(
                         context.getApplicationContext(), R.mipmap.ic_launcher);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-                // The action and category are set again on whichever intent was chosen, so both
-                // branches carry the same launch action.
-                mainIntent.setAction(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
                 context.sendBroadcast(shortcut);
                 // The flag is written after sending, without any confirmation from the launcher.
-                // On API 23+ later calls then skip creation.
-                PreferencesHelper.putInt(context, "shortcut_key", 1);
+                // On API 23+ later calls then skip creation until removeShortcut clears it.
+                PreferencesHelper.putInt(context, KEY_SHORTCUT, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Asks the launcher to remove the shortcut that addShortcut creates, then resets the saved
+     * flag so that a later addShortcut on API 23+ creates it again. The launcher matches by name
+     * and launch intent, and the target may have changed since creation, so a removal is sent
+     * for the guide target and, when the platform package is installed, for its launcher
+     * activity as well.
+     */
+    public static void removeShortcut(Context context) {
+        try {
+            context.sendBroadcast(buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT, buildGuideIntent(context)));
+            String PLAT_NAME = AppUtils.getInstance(context).getPackageName();
+            if (AppUtils.isPackageInstalled(context, PLAT_NAME)) {
+                context.sendBroadcast(buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT, buildPlatIntent(context, PLAT_NAME)));
+            }
+            PreferencesHelper.putInt(context, KEY_SHORTCUT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isShortcutSaved(Context context) {
         // Only the value 1 counts as saved.
-        int saveed = PreferencesHelper.getInt(context, "shortcut_key");
+        int saveed = PreferencesHelper.getInt(context, KEY_SHORTCUT);
         return saveed == 1 ? true : false;
     }
 }
